Walkers on patterns 1 to 3 always fire the same way: one aimed shot every 50 frames for a 300-frame pause, six shots in all. Spawning code has no way to make one walker fire faster, pause longer or shoot less, so every stage and difficulty gets the same rhythm. I want spawners to be able to set the shot spacing and pause length for each walker. The current rhythm stays the default, and values that make no sense must be handled safely. Patterns 4 to 6 keep crossing the screen without firing.

Patterns 1, 2 and 3 all run the same pause. Each one enters, counts bobOffset down to 0, then spends phase 2 counting moveTimer up from 0. Every frame where moveTimer % 50 == 5 it calls emitter.spawnAimed. Once moveTimer >= 300 it moves to phase 3 and raises the bob again. Both numbers are literals, and the block is written out three times, once in each pattern's switch. So the rhythm is fixed for every walker: shots at moveTimer 5, 55, 105, 155, 205 and 255, then the pause ends at 300.

That is the gap. The walker is built with a bitmap set, a start position, a stop coordinate, a pattern and a type. Of the firing, the type only changes the shot speed argument, (type / 2) + 10. The spawning code picks among the six patterns and passes those values. Nothing lets a harder wave fire more often or a lighter wave hold still for less time. The only way to vary it would be to edit the literals, and that changes every walker at once.

I will give each walker two values, fireInterval and fireDuration. The constructor sets them to 50 and 300, so every walker built today behaves as before. A public setFiring(int interval, int duration) lets the spawner change both after construction. I prefer a setter to a seventh and eighth constructor argument for two reasons. The constructor already takes three ints in a row, and two more would be easy to swap by mistake. Also, the existing six-argument calls should compile and behave exactly as they do now without touching them. A static tuning value would be simpler, but it would again apply to all walkers, which is the thing I want to get away from.

Next is where the numbers are read. The phase 2 body exists three times in identical form. Putting fields into three copies of the same modulo test would triple the new arithmetic and invite the copies to drift. So I move the frame's work into a private fireStep(ParticleEmitter) that increments moveTimer, fires if a shot is due, and returns whether the pause is over. Each pattern's phase 2 then only sets phase to 3 when fireStep returns true. Phases 0, 1, 3 and 4 stay as they are. Each pattern keeps its own entry direction, its own clamp and its own bounds check after the switch.

The shot test itself has to change, not just its divisor. moveTimer % fireInterval == 5 only works while the interval is above 5. With an interval of 4 the remainder is never more than 3, so a walker set to fire rapidly would never fire at all. I write the test as moveTimer >= 5 && (moveTimer - 5) % fireInterval == 0. The first shot still lands on frame 5, and later ones are spaced by exactly the interval whatever its size. For the default of 50 this picks the same frames as before. The old test is true at 5, 55 and so on. The new one needs moveTimer - 5 to be a multiple of 50, which is 5, 55 and so on, and moveTimer starts at 1, so the >= 5 guard excludes nothing the old test accepted.

The order inside the frame stays the same. The old block checked for a shot first and for the end of the pause second. fireStep does the same, so a shot due on the last frame still goes out. With the defaults this never happens, because (300 - 5) is not a multiple of 50. With setFiring(50, 255), though, the sixth shot fires on frame 255 and the pause ends on that same frame. That matches how the old code would treat a shot on its final frame.

Here is the first example. A walker made with new Walker(frames, x, y, stop, 2, 5) and left alone gets fireInterval 50 and fireDuration 300. It fires at 5, 55, 105, 155, 205 and 255 with speed (5 / 2) + 10 = 12, then enters phase 3 when moveTimer reaches 300. That is six shots in 300 frames, the same as today.

The second example is the same walker after setFiring(30, 120). The due frames are 5, 35, 65 and 95. Frame 125 would be next, but moveTimer reaches 120 first and fireStep returns true. The walker fires four shots and starts raising its bob 180 frames earlier than it would today. Under the present lines, no call can produce that.

Nonsense values need a decision. An interval of 0 would divide by zero in the modulo. A negative interval gives a remainder with the sign of the dividend, which is confusing. A duration of 0 or below would end the pause on its first frame, which is harmless but almost certainly a mistake. The file does no argument checking anywhere else, and a thrown exception in the middle of spawning a wave would stop the game. So I clamp both values to at least 1 with Math.max. setFiring(0, 0) then means fire every frame from frame 5 and end the pause after one frame. The pause ends before frame 5 arrives, so that walker fires nothing. More generally, any duration below 5 gives no shots, and the setter's comment says so.

A call made while a walker is already firing takes effect on the next frame, because fireStep reads the fields every frame. If the new duration is below the current moveTimer, the next frame ends the pause. That seems right and needs no special handling. I will note it in the setter's comment. Patterns 4 to 6 never reach fireStep, so the setter has no effect on them, and the comment says that too, so nobody expects those walkers to start shooting.

Several comments have to follow the code. The class header says patterns 1 to 3 "fire for 300 frames". That becomes the default, with setFiring named as the way to change it. Pattern 1's phase 2 had the comment explaining the frames 5, 55 through 255 and the integer division in (type / 2) + 10. That explanation moves onto fireStep, restated for the configurable interval and with the defaults given as the example, and the call site gets a short line pointing there. The phase 1 comment about bobOffset counting down over eight frames before firing is still true and stays.

Nothing a caller sees today changes. The constructor signature, draw, takeHit, onDefeated and the bounds checks are untouched. setFiring is new and optional, and fireStep is private. The object-creation lines in the effect code keep compiling and produce walkers that fire exactly six shots per pause, as before.

A test should pin down several things. A default walker on each of patterns 1, 2 and 3 should produce six spawnAimed calls between entering phase 2 and reaching phase 3, at moveTimer 5 through 255. setFiring(30, 120) should give four calls and reach phase 3 on the 120th frame of the pause. setFiring(4, 20) should fire at 5, 9, 13 and 17, which guards the small-interval case that the old modulo form would have silenced. setFiring(0, 0) should neither throw nor fire, and should advance to phase 3 after one frame. A pattern 4 walker given any firing values should still never call the emitter.

@@ -1,7 +1,8 @@
 /*
  * Moves a small enemy along one of six scripted paths chosen by pattern, fires aimed shots while
  * it pauses in patterns 1 to 3, and scores and drops items when its hp runs out. update runs a
- * phase machine per pattern: patterns 1 to 3 enter, lower bobOffset to 0, fire for 300 frames,
+ * phase machine per pattern: patterns 1 to 3 enter, lower bobOffset to 0, fire for fireDuration
+ * frames (300, one shot every 50, unless setFiring changes it),
  * raise it back to 8 and fall off the bottom, while 4 to 6 cross the screen without firing.
  * bobOffset is shared with draw, which uses it to shift the sprite parts. alive is cleared by
  * leaving set bounds or by onDefeated.
@@ -23,6 +24,9 @@
     int bobOffset;
     Bitmap[] frames;
     int pattern;
+    // Spacing between aimed shots and length of the firing pause in patterns 1 to 3.
+    int fireInterval;
+    int fireDuration;
 
     /**
      * stop is the coordinate where the entry ends. Pattern 1 compares it against y, patterns
@@ -36,6 +40,9 @@
         this.moveTimer = 0;
         this.phase = 0;
         this.stop = stop;
+        // Patterns 1 to 3 fire every 50 frames for 300 frames unless setFiring changes it.
+        this.fireInterval = 50;
+        this.fireDuration = 300;
         // Starting at 8 means draw begins with the frames[3] and frames[6] pair.
         this.bobOffset = 8;
         this.type = type;
@@ -43,6 +50,18 @@
         // gives at least 6 and under 11.
         this.hp = GameScene.gameMode * 3 + (GameView.random.nextFloat() * 5.0f);
         this.alive = true;
+    }
+
+    /**
+     * Changes how patterns 1 to 3 fire during their pause: one aimed shot every interval frames,
+     * starting at frame 5, until duration frames have passed and bobOffset starts rising again.
+     * Values below 1 are raised to 1, and a duration below 5 ends the pause before any shot. A
+     * change made while the walker fires applies from the next frame. Patterns 4 to 6 never fire,
+     * so it has no effect on them.
+     */
+    public final void setFiring(int interval, int duration) {
+        this.fireInterval = Math.max(1, interval);
+        this.fireDuration = Math.max(1, duration);
     }
 
     /**
@@ -101,16 +120,9 @@
                         }
                         break;
                     case 2:
-                        this.moveTimer++;
-                        // Fires when moveTimer is 5, 55 and so on up to 255, six shots in 300
-                        // frames. (type / 2) + 10 uses integer division, so type 5 gives 12 and
-                        // type −3 gives 9.
-                        if (this.moveTimer % 50 == 5) {
-                            emitter.spawnAimed(0, this.x, this.y, (this.type / 2) + 10, 0.0f);
-                        }
-                        if (this.moveTimer >= 300) {
+                        // fireStep fires the aimed shots and reports when the pause is over.
+                        if (fireStep(emitter)) {
                             this.phase = 3;
-                            break;
                         }
                         break;
                     case 3:
@@ -152,13 +164,8 @@
                         }
                         break;
                     case 2:
-                        this.moveTimer++;
-                        if (this.moveTimer % 50 == 5) {
-                            emitter.spawnAimed(0, this.x, this.y, (this.type / 2) + 10, 0.0f);
-                        }
-                        if (this.moveTimer >= 300) {
+                        if (fireStep(emitter)) {
                             this.phase = 3;
-                            break;
                         }
                         break;
                     case 3:
@@ -203,13 +210,8 @@
                         }
                         break;
                     case 2:
-                        this.moveTimer++;
-                        if (this.moveTimer % 50 == 5) {
-                            emitter.spawnAimed(0, this.x, this.y, (this.type / 2) + 10, 0.0f);
-                        }
-                        if (this.moveTimer >= 300) {
+                        if (fireStep(emitter)) {
                             this.phase = 3;
-                            break;
                         }
                         break;
                     case 3:
@@ -321,6 +323,21 @@
     }
 
     /**
+     * One frame of the firing pause in patterns 1 to 3. moveTimer counts up from 0, and a shot
+     * goes out when it reaches 5 and every fireInterval frames after that; with the defaults of
+     * 50 and 300 that is frames 5, 55 and so on up to 255, six shots. (type / 2) + 10 uses
+     * integer division, so type 5 gives 12 and type −3 gives 9. Returns true once moveTimer
+     * reaches fireDuration; a shot due on that same frame still goes out first.
+     */
+    private boolean fireStep(ParticleEmitter emitter) {
+        this.moveTimer++;
+        if (this.moveTimer >= 5 && (this.moveTimer - 5) % this.fireInterval == 0) {
+            emitter.spawnAimed(0, this.x, this.y, (this.type / 2) + 10, 0.0f);
+        }
+        return this.moveTimer >= this.fireDuration;
+    }
+
+    /**
      * Runs the base bookkeeping first, while alive is still true. It then spawns particles and
      * |type| × 4 drops of kind 1, which is 12 for type −3 on top of the base class's kind-3 drop
      * for that type. Finally it clears alive and adds stageThresholds[0] + |type| × 2 to
